Logout for non-NTID users breaks down when the server's answer is incomplete. A success answer without a usable logout address leaves the user where they were, with no navigation and no error. An answer with no body, an unexpected body or no body code crashes, and so does a failure that carries no error detail.

Every answer should end somewhere sensible. A successful logout with a missing, empty or blank address should return to the login entrance, just as a 204 does. Anything unreadable should be reported as a failed logout, and a failure without message text should be reported as "登出失败". Complete answers must behave as they do now.

The method handleLogoutResponse is where a doctor's logout is decided, and it trusts the response completely. Once the return code is 200 it casts the response object, calls getCode() on it and compares the result, and on the failure path it reads the message straight from the error detail. Each of those steps assumes the previous one delivered something. The one gap that does not crash is documented in a comment: a "200" body with a null or empty URL ends silently.

That silent case is the one I care about most. With body code "200" and a null URL, the first half of the condition is true, because the empty string does not equal null, and the second half is false, so no page is opened. The next statement is a return. listener.onLogout() has already fired by then, so the rest of the app has been told the user is out while the screen stays where it was and the error callback never hears anything.

I have to choose between reporting an error there and navigating. The server has said that the logout succeeded, so calling it a failure would be wrong and would probably invite the user to log out a second time. The 204 branch already describes what a finished logout with no further page looks like: go to the login entrance, clear the task, finish the activity. A "200" without an address is the same situation in other clothes, so I send it down the same path.

That path is four statements of Intent work plus its explanatory comment, and it now has two users, so I move it into a small private method, restartAtLoginEntrance. The 204 branch keeps its log line and its return and otherwise just calls it. The flags stay NEW_TASK with CLEAR_TASK and finish() still follows startActivity, so nothing changes for a 204. The employee branch at the end of logout also opens LoginEntranceActivity, but without those flags, and I leave it alone because switching it to the shared method would change its back stack behaviour.

Next is the body itself. If the return code is 200 and getObjResponse() gives null, the cast passes quietly and getCode() then throws a NullPointerException. If the object is some other type, the cast itself throws. An instanceof check placed beside the return code test covers both, since it is false for null as well as for a foreign type, and the existing cast below it becomes safe. Such a response then falls to the error callback, which is right: I cannot tell from it whether the server logged anybody out.

A body whose code is null is a milder version of the same thing. Turning the comparisons round, so that the literal is the receiver, makes a null code simply match neither "200" nor "204". It then lands in the failure path along with codes such as "400", and the two comparisons keep their order and meaning for every code that is present.

The failure path has a weakness of its own, and the previous two decisions lean on it more heavily. It calls getErrorDetail().getMessage() with no check, yet a response with return code 200 and a body code of "400" probably has no transport error to describe, so the detail may well be null. Routing more cases there without fixing it would only move the crash. I therefore read the message through a helper that falls back to a fixed text when the detail is null or its message holds nothing readable.

For the fallback text I use 登出失败, which is already the wording of the comment above the callback and matches the language of the surrounding strings. Passing null or an empty string onward would avoid the exception here, but it would hand the problem to whoever implements ErrorCallback, and the likely result is a blank message. A detail that does carry text is passed on untouched, without trimming or prefixing.

Both the address and the message need the same question answered, namely whether there is anything in the string, so one helper, hasText, serves both. It treats whitespace as empty. That is a slight widening for the address: a URL of a single space opens LogoutActivity today with nothing to load, and it will go to the login entrance instead. The original value is still what goes into the "url" extra, so a real address reaches the page exactly as it arrived.

Working through two inputs confirms the intent. Return code 200, body code "200" and an empty address: today the method returns after the listener call, with no activity started; afterwards LoginEntranceActivity is started with a cleared task and the current activity finishes. Return code 200, body code "400" and no error detail: today getMessage() is called on null and throws; afterwards cb.onError receives 登出失败. By contrast, return code 500 with a detail message of "timeout" gives onError("timeout") both before and after.

The signature of handleLogoutResponse stays as it is, so HttpActivity, which passes itself and a LogoutListener, needs no adjustment. The listener still fires first in every doctor case, and NTID users still get nothing from this method. I do not guard against a null response or a null callback: the first statement after the listener reads the return code, and a missing callback would be a programming mistake and not something a server can send. The method's Javadoc and the file's opening comment have to describe the new outcomes, and the comment about the silent ending goes away because it stops being true.

Tests should pin down each shape of answer separately: null, empty and blank addresses under "200" all start the login entrance with both flags and never call the callback; a null body, a body of another type and a null code each call the callback once and start nothing. For the message, I would check a missing detail, a null message and an empty one against the fallback, and a real message for being passed through unchanged. A "200" with a proper address and a plain 204 belong there too, as guards that the ordinary routes have not moved.

@@ -2,7 +2,8 @@
  * Runs logout for two kinds of user, told apart by the profile's NTID flag. logout clears WebView
  * cookies and stored login state, then sends a MobileLogout request through RequestManager.
  * handleLogoutResponse interprets a GrvHcpLogoutResponseBean response for non-NTID users only,
- * opening a logout page, returning to the login entrance, or reporting an error.
+ * opening a logout page, returning to the login entrance, or reporting an error. An incomplete
+ * response also ends in one of the last two.
  */
 package com.pelletix.digitalhub.Util;
 
@@ -26,6 +27,11 @@
 
 public class LogoutManager {
 
+    /**
+     * Reported when a failed logout comes without a message of its own.
+     */
+    private static final String DEFAULT_LOGOUT_ERROR = "登出失败";
+
     private static LogoutManager instance;
 
     /**
@@ -38,41 +44,40 @@
 
     /**
      * Does nothing for NTID users. Otherwise the listener fires first. A return code of 200 with
-     * body code "200" opens LogoutActivity when a logout URL is present, and body code "204"
-     * restarts at the login entrance. Every other case, e.g. return code 500 or body code "400",
-     * falls through to cb with the error detail's message.
+     * body code "200" opens LogoutActivity when a logout URL is present. Body code "204", or "200"
+     * with a null, empty or blank URL, restarts at the login entrance. Every other case, e.g.
+     * return code 500, body code "400", a missing or unexpected body or a body without a code,
+     * falls through to cb with the error detail's message, or with a default text when there is
+     * none.
      */
     public void handleLogoutResponse(Activity activity, LogoutListener listener, BaseResponse res, ErrorCallback cb) {
         boolean isLogin = ProfileModel.getProfileData().isNtidLogin();
         //服务端一个接口同时处理 医生登出 and 员工登出
         if(!isLogin){//医生
             listener.onLogout();
-            if(res.getReturnCode() == 200) {
+            // instanceof is false for null too, so a missing body is treated as a failed logout.
+            if(res.getReturnCode() == 200 && res.getObjResponse() instanceof GrvHcpLogoutResponseBean) {
                 GrvHcpLogoutResponseBean grvHcpLogoutResponseBean = (GrvHcpLogoutResponseBean)res.getObjResponse();
-                if(grvHcpLogoutResponseBean.getCode().equals("200")) {
-                    if(!"".equals(grvHcpLogoutResponseBean.getLogOutUrl()) && grvHcpLogoutResponseBean.getLogOutUrl() != null) {
+                if("200".equals(grvHcpLogoutResponseBean.getCode())) {
+                    if(hasText(grvHcpLogoutResponseBean.getLogOutUrl())) {
                         Log.v("hef", "退出登录接口调用成功：---------hcpgrv----------" + grvHcpLogoutResponseBean.getLogOutUrl());
                         Intent intent = new Intent(activity, LogoutActivity.class);
                         intent.putExtra("url", grvHcpLogoutResponseBean.getLogOutUrl());
                         activity.startActivity(intent);
+                    } else {
+                        // The logout succeeded but there is no page to open, so this ends like a
+                        // "204".
+                        restartAtLoginEntrance(activity);
                     }
-                    // A "200" body with a null or empty URL ends here silently, without an error
-                    // callback.
                     return;
-                } else if(grvHcpLogoutResponseBean.getCode().equals("204")) {
+                } else if("204".equals(grvHcpLogoutResponseBean.getCode())) {
                     Log.v("hef", "退出登录接口调用204：---------hcpgrv----------");
-                    Intent intent = new Intent(activity, LoginEntranceActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops the whole back stack, so the login entrance
-                    // becomes the only activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    restartAtLoginEntrance(activity);
                     return;
                 }
             }
             //登出失败
-            cb.onError(res.getErrorDetail().getMessage());
+            cb.onError(getLogoutErrorMessage(res));
         }
     }
 
@@ -117,4 +122,32 @@
         }
     }
 
+    private void restartAtLoginEntrance(Activity activity) {
+        Intent intent = new Intent(activity, LoginEntranceActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so the login entrance
+        // becomes the only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The error detail's message, or the default text when the detail is missing or says nothing.
+     */
+    private String getLogoutErrorMessage(BaseResponse res) {
+        if(res.getErrorDetail() == null) {
+            return DEFAULT_LOGOUT_ERROR;
+        }
+        String message = res.getErrorDetail().getMessage();
+        return hasText(message) ? message : DEFAULT_LOGOUT_ERROR;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
 }
